A feedback question type carries a status code and a separate display text, but nothing ties the two together. The codes 0, 1 and 2 are only described in a field comment. Every screen that wants to show or test the status has to repeat that table or compare raw strings itself. If the server leaves the text empty, there is nothing to show.

I'd like the type to know its own status codes. It should be able to set a code and its matching text together, answer whether it is in a given status, and give a usable label when the text is missing.

Right now the status is a plain String with a sibling status_text. The only record of what the codes mean is the comments on the status and status_text fields: 0 is 待回复, 1 is 已回复, 2 is 新的追问. The javadoc on setStatus says it outright: nothing converts the code and nothing keeps status_text in step with status. Each setter stores exactly what it is handed. So the object can easily carry status "1" next to a status_text that still says 待回复, or a status with no text at all.

The gap lies in the class's own job. It describes a feedback type, including how its status is presented, and the meaning of the codes is already written down here. That makes this the natural home for the mapping. Any view that wants a label today has to copy the table out of the comment. Any code that wants to branch on the status has to compare against a bare "0" or "1" literal.

I want to keep this additive. The getters and setters stay exactly as they are, because they are part of how the object is filled from JSON and passed between screens. The list item binding reads the title and remark. The feedback screen takes the object back out of an intent extra and copies its title. None of that may change.

I also want the new helpers to avoid the get/set/is prefixes. A JSON library that walks bean properties would otherwise pick them up as extra fields and change what the object looks like on the wire. So I name them applyStatus, hasStatus and statusLabel. None of them reads as a property accessor.

I considered switching status over to FeedbackStatus, which the javadoc mentions as the obvious alternative. That would change the field's type and the setter's signature. It would also change how a server response maps onto the field, and this task must not touch the wire format. I also don't want to lean on how FeedbackStatus is shaped. Keeping the codes as String constants matches what the field actually holds, and it needs nothing outside the file and the standard library. I add three public constants, STATUS_PENDING, STATUS_REPLIED and STATUS_NEW_QUESTION, so callers stop writing bare digits. I also point the status field comment at them.

The mapping itself lives in one private static method, textForStatus. It trims the code and compares it against the three constants. For any other value, or for null, it returns null. Trimming costs nothing and protects against a server that pads the value. The texts are the same three strings the field comments already give, so they agree with what is documented.

applyStatus stores the code as given, then sets status_text from textForStatus. For an unknown code, that clears status_text to null instead of leaving the old text behind. I prefer that, because a stale 已回复 next to an unrecognised code is worse than no text. setStatus keeps its current behaviour of leaving status_text alone, and its javadoc now says so and points at applyStatus. setStatus_text gets a short note that its value is not checked against status.

statusLabel is the read side. When status_text is set and not blank, that text wins, because the server may phrase it differently and that choice should be respected. Otherwise it falls back to the text derived from the code. If neither is known, it returns null. hasStatus compares the stored status with a given code, ignoring surrounding whitespace on both sides. A null on either side matches nothing, so callers don't have to guard before asking.

Some examples. An object arrives with status "1" and status_text null. Today the only text available is getStatus_text(), which gives null, so a view shows nothing. With the change, statusLabel() gives 已回复. If status_text is "已处理" from the server, statusLabel() returns "已处理" unchanged. Calling applyStatus("2") on any object leaves status as "2" and status_text as 新的追问. Calling applyStatus(" 0 ") stores " 0 " as is and sets status_text to 待回复, and hasStatus("0") is then true. Calling applyStatus("7") stores "7" and sets status_text to null. hasStatus("7") is still true, because it only compares codes.

The header comment at the top of the file says every method only stores or returns a field with no checks. That stops being true once these helpers exist, so I reword it. The accessors still only store or return a field, and a few helpers now map the status code to its display text. The closing remark about AppliedToType and the String status stays accurate.

Edge cases worth noting. A null status gives a null label when status_text is also null or blank, and it never throws. A blank status_text such as "  " is treated as missing. Any code other than the three defined ones is treated as unknown, not guessed at. Nothing here touches applied_to, the title, the remark or the admin fields. Whatever the deserialiser sets through the existing setters is read back unchanged by the existing getters.

A unit test should pin down several things. applyStatus sets the matching text for each of "0", "1" and "2", and clears it for an unknown code and for null. statusLabel prefers a non-blank status_text, and falls back to the derived text when status_text is null or blank. hasStatus tolerates surrounding whitespace, and returns false when status or the argument is null. The test should also check that setStatus alone still leaves a previously set status_text in place, so the old behaviour stays unchanged for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback question type as an admin defines it: who it applies to, its title and
  * remark, a status with display text, and the creating and last editing admin with their times.
- * Every method only stores or returns a field, with no checks. The audience is kept as an
+ * The accessors only store or return a field, with no checks; a few helpers map the status code
+ * to its display text. The audience is kept as an
  * AppliedToType, while the status is a plain String.
  */
 package com.beltazo.speed.model.feedback;
@@ -10,6 +11,15 @@
 
 //意见反馈问题类型
 public class FeedbackTypeDto extends BaseEntity {
+  //意见反馈状态: 待回复
+  public static final String STATUS_PENDING = "0";
+
+  //意见反馈状态: 已回复
+  public static final String STATUS_REPLIED = "1";
+
+  //意见反馈状态: 新的追问
+  public static final String STATUS_NEW_QUESTION = "2";
+
   //意见反馈问题类型标识
   private long feedback_type_id;
 
@@ -22,7 +32,7 @@
   //备注说明
   private String remark;
 
-  //意见反馈状态(0: 待回复 / 1: 已回复 / 2: 新的追问)
+  //意见反馈状态(0: 待回复 / 1: 已回复 / 2: 新的追问), 见 STATUS_* 常量
   private String status;
 
   //意见反馈状态说明(0: 待回复 / 1: 已回复 / 2: 新的追问)
@@ -87,17 +97,49 @@
   }
 
   /**
-   * Status is a free String rather than FeedbackStatus. Nothing here converts between the two or
-   * keeps status_text in step with status.
+   * Status is a free String rather than FeedbackStatus and is stored exactly as given. This
+   * setter leaves status_text alone; use applyStatus to set both in step.
    */
   public void setStatus(String status) {
     this.status = status;
   }
 
+  /**
+   * Stores the status code and sets status_text to the matching display text from the table in
+   * the status field comment. An unknown or null code clears status_text so stale text from an
+   * earlier status does not linger.
+   */
+  public void applyStatus(String status) {
+    this.status = status;
+    this.status_text = textForStatus(status);
+  }
+
+  /**
+   * Tells whether the stored status equals the given code, ignoring surrounding whitespace.
+   * A null status or a null code matches nothing.
+   */
+  public boolean hasStatus(String code) {
+    return status != null && code != null && status.trim().equals(code.trim());
+  }
+
   public String getStatus_text() {
     return status_text;
   }
 
+  /**
+   * Display text for the status: status_text when it is set and not blank, otherwise the text
+   * derived from the status code, or null when neither is known.
+   */
+  public String statusLabel() {
+    if (status_text != null && status_text.trim().length() > 0) {
+      return status_text;
+    }
+    return textForStatus(status);
+  }
+
+  /**
+   * Stored as given; it is not checked against status.
+   */
   public void setStatus_text(String status_text) {
     this.status_text = status_text;
   }
@@ -155,4 +197,24 @@
   public void setEdit_admin_name(String edit_admin_name) {
     this.edit_admin_name = edit_admin_name;
   }
+
+  /**
+   * Maps a status code to its display text, or null for a null or unknown code.
+   */
+  private static String textForStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    String code = status.trim();
+    if (STATUS_PENDING.equals(code)) {
+      return "待回复";
+    }
+    if (STATUS_REPLIED.equals(code)) {
+      return "已回复";
+    }
+    if (STATUS_NEW_QUESTION.equals(code)) {
+      return "新的追问";
+    }
+    return null;
+  }
 }
